The guest list always lets the user remove every guest, even the last one, leaving a booking with no guests at all. Screens that need at least one guest (or a set number) have no way to stop this. The adapter should accept a minimum guest count and stop offering removal once the list is down to that minimum. The default must keep today's behaviour.

Right now the only thing that decides whether a row's remove button appears is `iseditable`. It is fixed in the constructor, and the three-argument constructor passes true. In getView, an editable adapter makes `ibRemove` visible and clickable on every row, whatever the list size. `removeContact` then deletes `contactModelList.remove(position)`, calls notifyDataSetChanged and resizes the ListView. So with one guest left, the button is still there, and one tap empties the list and collapses the ListView. The booking fragments build this adapter with the editable default. Any screen that needs a guest has to catch the empty list later, after the user has already lost the row.

I want a minimum count that the adapter itself enforces, with removal simply not offered at or below it. I could guard inside `removeContact` and silently ignore the tap. But a button that does nothing is worse than no button. getView already decides visibility and already sets both branches for recycled rows, so the rule fits there. I fold the count check into that one decision as `iseditable && getCount() > minGuestCount`. `iseditable` still wins, so a read-only list stays fully hidden. A hidden, non-clickable button cannot trigger `removeContact`, so that path needs no extra check. Keeping `iseditable` final in meaning, rather than toggling it from outside, keeps the two concerns apart.

The setting is a plain int field that defaults to 0. With no setter call, `getCount() > 0` is always true for any row that exists, so current callers get exactly what they get today. The setter clamps negatives to 0 and calls notifyDataSetChanged, so changing it after the adapter is attached refreshes the visible rows at once. Before attachment, the notify reaches no observers and does no harm. A getter sits beside it, like the listener accessors. Because removal already ends in notifyDataSetChanged, the redraw after a removal re-evaluates the count. That hides the buttons as soon as the list reaches the minimum, with no extra wiring.

Examples, with `setMinGuestCount(1)` and the editable default. One guest: today the row shows the remove button and a tap empties the list. With the new rule `1 > 1` is false, so the button is GONE and not clickable. Two guests: both rows show the button since `2 > 1`. Removing position 0 leaves one guest, who becomes guest 1 with id 0. On that redraw the button is hidden. With the minimum left at 0, the same two guests can both be removed, as now.

A test should check the default: all buttons are visible for a list of one. It should check that a minimum of 1 hides the button for a single guest but shows it for two, and that the button goes away after a removal brings the count down to the minimum. It should also check that a negative minimum acts like 0, and that `iseditable` false hides the button whatever the minimum. The comment above the visibility block needs one more sentence, so it stays true about why the button can be hidden.

@@ -34,6 +34,7 @@
     IContactEditorListener listener;
     ListView listView;
     boolean iseditable;
+    int minGuestCount;
 
 
 
@@ -56,6 +57,20 @@
     public void setContactModelList(List<ContactModel> contactModelList)
     {
         this.contactModelList = contactModelList;
+    }
+    /**
+     * Sets how many guests must stay in the list. While the list holds this many guests or fewer,
+     * the remove buttons are hidden. Negative values count as 0, the default, which lets every
+     * guest be removed.
+     */
+    public void setMinGuestCount(int minGuestCount)
+    {
+        this.minGuestCount = Math.max(0, minGuestCount);
+        notifyDataSetChanged();
+    }
+
+    public int getMinGuestCount() {
+        return minGuestCount;
     }
 
     public IContactEditorListener getListener() {
@@ -107,8 +122,10 @@
         viewHolder.nameFirst.setText(contact.getFirstName());
         viewHolder.nameLast.setText(contact.getLastName());
 
-        // Both branches are set because recycled rows keep their last visibility.
-        if (!iseditable)
+        // Both branches are set because recycled rows keep their last visibility. The button is
+        // also hidden once the list is down to the minimum number of guests.
+        boolean canRemove = iseditable && getCount() > minGuestCount;
+        if (!canRemove)
         {
             viewHolder.ibRemove.setVisibility(View.GONE);
             viewHolder.ibRemove.setClickable(false);
